The order returns screen always shows every return the server sends, in one list. Someone with many returns who wants only those still pending, or only those already settled, has to read the status on each row. Let the user narrow the list by return status from the screen's toolbar menu, with several statuses selectable at once and nothing selected meaning all returns. Offer only statuses that occur in the user's own returns, and no filter when there are fewer than two to choose between. Keep response order, and keep the choice when the screen is recreated.

Today setData takes the list from the response, turns each ReturnDatum into an OrderReturnItem and hands the whole result to an OrderReturnAdapter. Nothing stands between the response and the rows, so the screen has exactly one view of the data: all of it, in the order it arrives. The returnStatus of each entry is already read in that loop, but only to be copied into the row.

That is the gap. The status is the one field that tells a user whether a return still needs attention, and it is already in memory. What is missing is a place to keep the full list after the first draw, a record of which statuses the user cares about, and a control to change that record.

I keep the filtering on the device instead of asking the server for a subset. The request made through getOrderReturns is given only the activity and a callback, and I have no basis for assuming that the service understands a status argument. The response already carries what I need, so a filter change can redraw immediately, with no progress dialog and no new network failure to handle.

So setData changes its role. It stores the response in allReturns, reconciles the selection with what has arrived, draws, and refreshes the menu. The drawing itself moves into showReturns, which runs the same loop over visibleReturns. With nothing selected, visibleReturns is simply allReturns, so a user who never opens the menu gets the same rows as now. With a selection it is a plain filter, which preserves response order.

For the control I use the options menu. onCreate already calls setSupportActionBar, so the toolbar can host one without any layout work. A spinner or a row of chips would need a new view in the layout, and this menu needs no resource at all, because each entry is titled with the status text itself. I make the entries checkable and independent of each other, so pending and approved can be viewed together. Unticking the last one brings everything back, which also spares me an extra entry for "all" and a translated label for it.

Take a response with three returns whose statuses are Pending, Refunded and Pending. The present lines build three items and show three rows, and that is all the user can do. Under the new lines the first draw still has three rows, and the menu offers Pending and Refunded, once each, in order of first appearance. Ticking Pending leaves the first and third returns. Ticking Refunded as well brings the second back between them, and unticking both gives the full list again.

The list of offered statuses comes from filterStatuses, and two cases need care there. A status that is blank would produce a menu entry with no readable title, so I leave it out; such a return stays in the full list and is hidden once some other status is ticked. And if fewer than two distinct statuses remain, I return an empty list, since a filter with a single entry only adds clutter.

The data and the menu arrive at different times. The platform may build the menu while the request is still running, when allReturns is empty and there is nothing to offer. That is why setData calls invalidateOptionsMenu once the response is in. An error response or an empty list never reaches setData, so no status entries appear beside the "no returns" message.

Recreation matters because a rotation builds a new activity, and losing the ticks at that point would feel like a fault. I save the selected statuses as a string list in onSaveInstanceState and put them back in onCreate, before the network check. I do not save the returns themselves: the screen requests them again on creation anyway, and I do not know whether ReturnDatum can be written to a Bundle. If the activity is recreated while the request is still running, the restored selection is simply saved again untouched.

A restored selection can be out of date by the time the new response arrives. Suppose Pending is saved and the next response holds one Refunded and one Rejected return. Filtering blindly would give an empty list with no ticked entry in the menu to explain it. setData therefore retains only statuses that filterStatuses still offers; here that empties the selection and both rows show. The same call clears the selection when the menu disappears because a single status is left, so the user is never stuck with a filter that cannot be turned off. It also means a filtered list always has at least one row, so no second empty message is needed.

I attach a click listener to each status entry and do not override onOptionsItemSelected. The base activity may well handle the toolbar's back arrow there, and the per-item listener leaves that path alone. I do add an override of onCreateOptionsMenu, which calls through to super and returns true if either side wants the menu shown. I still have to check that BaseActivity declares nothing incompatible for it; probably it just inherits the platform version.

The handling of missing fields stays as strict as it is. The loop asserts that returnStatus is non-null, and statusOf makes the same assertion, so a null status still fails; it just does so slightly earlier, while the statuses are being collected. I convert the value with toString because the menu and the saved state both need text, and that holds whatever type the model declares. Each redraw creates a new adapter and layout manager as before, so changing the filter starts the list at the top, which suits a list whose contents have just changed.

Other screens are unaffected. HomeHandlers and ReturnHandler open this activity by its class alone and pass it no filter, so they get the full list on a fresh start. Four existing comments do need new wording: the header describes setData as building the adapter, one remark says that each ReturnDatum becomes one OrderReturnItem, one says that an error value of 0 with three entries fills the list, and another says the first return in the response is drawn at the top. With a filter active, none of those is quite right.

A test should pin down the unfiltered case first: same rows, same order. Then it should cover one status ticked, two ticked, and all unticked again, using interleaved statuses so that order is really checked. It should confirm that a response with one distinct status adds no entries, and that a blank status is never offered. Finally it should recreate the activity with a selection, once with a response that still contains the status and once with one that does not, expecting the narrowed list and the full list respectively.

@@ -3,8 +3,11 @@
  * when there are none. onCreate sets up the layout and toolbar, then calls makeApiCall only if
  * checkConn finds a usable network. makeApiCall shows a progress dialog, requests the returns, and
  * always dismisses the dialog in the callback. On success it passes the list to setData, which
- * builds the RecyclerView adapter. The activity registers on the shared event bus in onStart and
- * unregisters in onStop, but its subscriber ignores every message.
+ * keeps it, and showReturns builds the RecyclerView adapter from the returns that pass the status
+ * filter. The filter is a set of checkable entries in the options menu, one per status found in
+ * the response, and the ticked statuses are saved with the instance state. The activity registers
+ * on the shared event bus in onStart and unregisters in onStop, but its subscriber ignores every
+ * message.
  */
 package com.elnono.shopping.activity
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,6 +37,16 @@
 import retrofit2.Response
 
 class OrderReturnView : BaseActivity() {
+    companion object {
+        private const val STATE_SELECTED_STATUSES = "selected_statuses"
+    }
+
+    // Every return of the last successful response, in response order, whatever the filter hides.
+    private var allReturns: List<ReturnDatum> = emptyList()
+
+    // The statuses ticked in the menu. Empty means that no filter applies and all returns show.
+    private val selectedStatuses = LinkedHashSet<String>()
+
     fun checkConn(): Boolean {
         val connectivity = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val info = connectivity.activeNetworkInfo
@@ -42,18 +56,43 @@
     }
 
     private fun setData(orderReturnArrayList: List<ReturnDatum>) {
+        allReturns = orderReturnArrayList
+        // A restored selection may name a status that is no longer offered; keeping it would hide
+        // returns with no menu entry to bring them back.
+        selectedStatuses.retainAll(filterStatuses())
+        showReturns()
+        // The menu may have been built before the response arrived.
+        invalidateOptionsMenu()
+    }
+
+    private fun statusOf(returnDatum: ReturnDatum): String = returnDatum.returnStatus!!.toString()
+
+    // The statuses offered in the menu, in order of first appearance. Blank ones would give an
+    // unreadable entry, and fewer than two leave nothing to choose between.
+    private fun filterStatuses(): List<String> {
+        val statuses = allReturns.map { statusOf(it) }.filter { it.isNotBlank() }.distinct()
+        return if (statuses.size > 1) statuses else emptyList()
+    }
+
+    private fun visibleReturns(): List<ReturnDatum> {
+        if (selectedStatuses.isEmpty()) {
+            return allReturns
+        }
+        return allReturns.filter { statusOf(it) in selectedStatuses }
+    }
+
+    private fun showReturns() {
         val recyclerView = findViewById<View>(R.id.order_return) as RecyclerView
         val ordered: ArrayList<OrderReturnItem> = ArrayList<OrderReturnItem>()
-        for (i in orderReturnArrayList.indices) {
-            val returnDatum = orderReturnArrayList[i]
-            // Each ReturnDatum becomes one OrderReturnItem in the same order, so every one of
+        for (returnDatum in visibleReturns()) {
+            // Each visible return becomes one OrderReturnItem in the same order, so every one of
             // these five fields must be non-null.
             ordered.add(OrderReturnItem(returnDatum.orderId!!, returnDatum.orderDate!!, returnDatum.product!!,
                 returnDatum.returnStatus!!, returnDatum.returnId!!))
         }
 
         val adapter = OrderReturnAdapter(ordered, this)
-        // Vertical and not reversed, so the first return in the response is drawn at the top.
+        // Vertical and not reversed, so the first visible return is drawn at the top.
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
     }
@@ -70,7 +109,7 @@
                 // not data arrives.
                 AlertDialogHelper.dismissSweetAlertBox()
                 // The list is shown only when error is not 1 and returnData has entries; for
-                // example, error 0 with three entries fills the list, while error 1 or an empty
+                // example, error 0 with three entries goes to setData, while error 1 or an empty
                 // list shows the message.
                 if (response!!.body()!!.error != 1 && response.body()!!.returnData!!.size != 0) {
                     setData(response.body()!!.returnData!!)
@@ -101,12 +140,42 @@
         setSupportActionBar(getToolbar())
         val title = findViewById<ViewGroup>(R.id.toolbar)!!.findViewById<View>(R.id.title) as TextView
         title.text = getString(R.string.return_inforation)
+        // Restored before the request, so that setData can apply the selection to the response.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_STATUSES)?.let { selectedStatuses.addAll(it) }
         // With no network the request is never sent, and only the no-network screen is shown.
         if (!checkConn()) {
             showNoNetwork(this)
             return
         }
         makeApiCall()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val statuses = filterStatuses()
+        for (status in statuses) {
+            val item = menu.add(status)
+            item.isCheckable = true
+            item.isChecked = status in selectedStatuses
+            item.setOnMenuItemClickListener {
+                toggleStatus(status)
+                item.isChecked = status in selectedStatuses
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu) || statuses.isNotEmpty()
+    }
+
+    private fun toggleStatus(status: String) {
+        // remove gives false when the status was not ticked, so this tap ticks it.
+        if (!selectedStatuses.remove(status)) {
+            selectedStatuses.add(status)
+        }
+        showReturns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_STATUSES, ArrayList(selectedStatuses))
     }
 
     @Subscribe
